Building a default run config currently means typing the bare string "default_config" as the config name, because that exact name is what marks a config as the default. A typo quietly yields a non-default config. Expose the name and offer a direct way to build a default config.

Right now a config counts as the default only when `isDefaultConfig` finds that `configName` equals the literal "default_config". That literal lives only inside the method body. Whoever builds the default config, probably the config fetcher that feeds `AccelerationManager`, has to repeat the same string when calling `setConfigName`. The two copies are tied together by nothing. A misspelling compiles fine and gives a config that `isDefaultConfig` rejects, and nothing flags it.

I want to make the name a public constant, `DEFAULT_CONFIG_NAME`, and have `isDefaultConfig` compare against it. The builder also gets `setDefaultConfig()`, which sets `configName` to that constant. The builder is how every config is made, so a named builder step is more natural than a static factory on `RunConfig`. A factory would also have to take the pipeline id, the options and possibly a benchmark result, which is what the builder is already for. I am not adding a separate boolean flag for "default". The name is already what `getConfiguredOptions` passes to `putBoolean`, so it has to stay the single source of truth. A second flag could disagree with it.

Behaviour for existing callers does not change. `isDefaultConfig` still returns true exactly when the name is "default_config", and `setConfigName("default_config")` keeps working. For example, `new RunConfigBuilder<>().setConfigName("gpu").setDefaultConfig().build()` gives `configName` "default_config", and `isDefaultConfig()` returns true. `getConfiguredOptions()` then calls `putBoolean("default_config", true)`, the same as if the string had been passed by hand. The builder methods simply overwrite the field, so order matters. `setDefaultConfig().setConfigName("gpu")` ends with "gpu" and `isDefaultConfig()` false. The javadoc should make clear that the last call wins.

A test should check three things. A config built with the new builder step reports `isDefaultConfig()` true and has `getConfigName()` equal to the constant. A later `setConfigName` overrides it. `toBuilder()` on a default config round-trips to another default config, since it copies `configName` unchanged.

@@ -66,9 +66,12 @@
     return options.putBoolean(configName, true);
   }
 
+  /** Config name that marks a config as the default config. */
+  public static final String DEFAULT_CONFIG_NAME = "default_config";
+
   /** Returns true if this is the default config. */
   public final boolean isDefaultConfig() {
-    return "default_config".equals(configName);
+    return DEFAULT_CONFIG_NAME.equals(configName);
   }
 
   /** Returns the mini benchmark result. */
@@ -107,6 +110,16 @@
       return this;
     }
 
+    /**
+     * Sets the config name to {@link RunConfig#DEFAULT_CONFIG_NAME}, so that the built config
+     * reports {@link RunConfig#isDefaultConfig()} as true. A later call to {@link
+     * #setConfigName(String)} replaces the name again.
+     */
+    public RunConfigBuilder<OptionsT> setDefaultConfig() {
+      configName = DEFAULT_CONFIG_NAME;
+      return this;
+    }
+
     public RunConfigBuilder<OptionsT> setFallback(boolean flag) {
       fallback = flag;
       return this;
